The water wave view starts animating as soon as it is drawn and never stops. It re-posts a redraw every 30 ms for as long as it exists, and callers have no way to freeze it: not when the screen it sits on is paused, not when a static level should be shown, not when battery use matters. That is ironic for a battery saver. Callers need to be able to stop the waves where they are and start them again later from the same position. The surface must stay visible and still honour level and colour changes while stopped. Starting twice must never make the waves move faster.

Today `onDraw` does everything in one pass. It rotates the base curve into the two per-wave arrays and draws one vertical line per column for each wave. Then it advances `mXOneOffset` and `mXTwoOffset` by their speeds, wraps them at the width, and ends with `postInvalidateDelayed(30)`. So every draw unconditionally asks for another draw 30 ms later. The class header describes exactly that: the view keeps redrawing itself. No field records whether the animation should run, and no method lets a caller influence the loop.

The need follows directly from that. A view in a battery-saving screen that burns a redraw roughly every 30 ms forever is wasteful. Besides, a host screen may want a still picture of the current level, for instance while it is not in the foreground or once a cleanup has finished. The only lever a caller has today is to hide or remove the view. That also hides the water, which is not what is wanted.

I want a running flag that defaults to true, so every existing user keeps today's behaviour without doing anything. When the flag is false, `onDraw` still rotates and draws the waves at their current offsets. It returns before the offsets advance and before the next frame is scheduled. A paused view then shows a frozen surface, and any draw the system triggers for layout or visibility reasons paints the same frame again instead of nudging the waves forward.

The obvious way to build this, and the one the existing code suggests, is to wrap the tail of `onDraw` in an `if` and keep `postInvalidateDelayed(30)`. That breaks on resume. `postInvalidateDelayed` posts a message that cannot be withdrawn by the view. Suppose a caller stops and starts again within 30 ms. The old message is still pending. Resuming also needs an `invalidate()` so the loop restarts. Now two draws each post their own delayed invalidate, and from then on two chains of frames run side by side. When their draws land in separate display frames, the waves move at roughly double speed. The same hazard already exists in a milder form today. `setWaveColor` calls `invalidate()`, which produces an extra `onDraw`, which posts an extra delayed invalidate next to the one already queued.

So I replace the posted invalidate with a single `Runnable` field whose `run` just calls `invalidate()`. Scheduling goes through a small helper. It first calls `removeCallbacks` for that runnable and then calls `postDelayed` with it. Because the same instance is always removed before it is posted, at most one frame request is ever pending, no matter how many extra draws happen. Stopping becomes exact as well: clearing the flag and removing the runnable cancels the pending frame outright. A frame that is already scheduled can at most repaint the frozen position. `View.postDelayed` and `View.removeCallbacks` are plain view methods, and `Runnable` needs no import. The 30 ms moves into a named constant, so the delay lives in one place. Its value stays 30.

The public surface is three methods. `startWave` returns early if the wave is already running, sets the flag and calls `invalidate()`; the following `onDraw` advances the offsets and schedules the next frame. `stopWave` clears the flag and removes the pending runnable. `isWaveRunning` reports the flag, so a host can toggle the animation without keeping its own copy. Callers must use these by name. The early return in `startWave` is what makes a double start harmless, and the single-runnable scheduling covers the stop-then-start race.

Two neighbours have to follow. `setWaterLevel` deliberately does not invalidate today, and its comment says the running 30 ms loop picks up the new level. That is false for a stopped wave: the new level would not show until something else redraws the view. When the wave is stopped, the method now calls `invalidate()` once. When it is running, it still leaves the redraw to the loop, so a running view gets no extra frame and no extra offset step from a level change. `setWaveColor` already invalidates and needs no change. While stopped, that one draw repaints the frozen frame in the new colour without advancing.

I also tie the loop to the window. In `onDetachedFromWindow` I remove the pending runnable before calling super, while the view can still reach its handler. That way a detached view stops re-posting frames to itself. In `onAttachedToWindow` I schedule a frame if the flag is set, so a running wave resumes on its own after reattachment. If the view's first layout and draw pass comes first, the removal inside the helper keeps this from creating a second chain. This is part of the same purpose: the frame loop should run exactly when it is meant to.

Both comments that describe the loop have to be corrected. The class header says every `onDraw` advances the offsets and schedules the next frame. That becomes "while the wave is running", and the header mentions that stopping freezes the surface and starting resumes from that position. The comment above the scheduling call now says that only a running wave advances and that the delay is `FRAME_DELAY_MS`.

A concrete case: take a width of 400 at a density where `dip2px` maps 11 to 11 and 7 to 7. Today the offsets go 0, 11, 22 for wave one and 0, 7, 14 for wave two over the first three draws, and they keep climbing until the wrap checks reset them. With the new code, the same thing happens while running. If `stopWave` is called after the third draw, wave one is at 33 and wave two at 21, and they stay there. A later system draw rotates the base curve by 33 and 21 again and paints the identical picture. After `startWave`, the next draw moves them to 44 and 28 and the 30 ms rhythm continues, with one chain only.

A second case concerns the level. At the same density, `setWaterLevel(50)` sets `waterLevel` to 50. On a running view, today and afterwards, the new baseline shows up on the next loop frame, within about 30 ms. On a stopped view it shows up immediately through the single `invalidate()`. Without that call it would show up only when something unrelated redraws the view.

Some edge cases are unchanged. `onSizeChanged` still resets both offsets to 0 regardless of the flag, so resizing a stopped view shows the curve at phase zero for the new width rather than the old frozen phase. I think that is acceptable, because the old offsets may not even fit the new arrays. The wrap conditions keep their current asymmetry: `>=` for wave one and `>` for wave two. The arrays are built in `onSizeChanged`, so the precondition that it runs before `onDraw` stands as before. Scheduling from `onAttachedToWindow` only queues an `invalidate()`, and no draw happens before layout. Calling `stopWave` twice is harmless, and so is calling it while detached.

A test should pin down four things. First, while stopped, repeated draws leave both offsets unchanged. Second, `startWave` on a running view does not add a second pending frame, and neither does a stop quickly followed by a start; a test can check this by counting `onDraw` calls over a fixed span of the main looper and comparing against a single-chain run. Third, `setWaterLevel` on a stopped view triggers exactly one redraw with the new level. Fourth, after detaching, no further frames run.

@@ -3,8 +3,9 @@
  * at its own speed and painted as one-pixel vertical lines from the curve down to the bottom edge.
  * onSizeChanged must run before onDraw, since it builds the base curve and both per-wave arrays
  * for the current width. Each onDraw rotates the base curve into the two arrays by the current
- * offsets, draws them, advances the offsets and schedules the next frame, so the view keeps
- * redrawing itself.
+ * offsets and draws them. While the wave is running it also advances the offsets and schedules
+ * the next frame, so the view keeps redrawing itself; stopWave freezes the surface where it is
+ * and startWave resumes the scrolling from that position.
  */
 package com.gallabex.cleaner.booster.batterysaver.view;
 
@@ -27,6 +28,10 @@
     private static final int OFFSET_Y = 0;
     private static final int TRANSLATE_X_SPEED_ONE = 11;
     private static final int TRANSLATE_X_SPEED_TWO = 7;
+    /**
+     * Delay in milliseconds between two animation frames.
+     */
+    private static final long FRAME_DELAY_MS = 30;
 
     private int mTotalWidth, mTotalHeight;
     private float[] mYPositions;
@@ -52,6 +57,23 @@
     private float mCycleFactorW;
 
     private DrawFilter mDrawFilter;
+
+    /**
+     * Whether the waves are currently scrolling. While false, onDraw keeps drawing the waves at
+     * their current offsets but neither advances them nor schedules another frame.
+     */
+    private boolean mWaveRunning = true;
+
+    /**
+     * Requests the next animation frame. Only this one instance is ever posted, and it is removed
+     * before being posted again, so extra draws cannot start a second, faster loop.
+     */
+    private final Runnable mFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public WaterWave(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +104,10 @@
 
             canvas.drawLine(i, mTotalHeight - mResetTwoYPositions[i] - waterLevel, i, mTotalHeight, mWavePaint);
         }
+        if (!mWaveRunning) {
+            // Stopped: the waves stay where they are and no further frame is requested.
+            return;
+        }
         // 改变两条波纹的移动点
         mXOneOffset += mXOffsetSpeedOne;
         mXTwoOffset += mXOffsetSpeedTwo;
@@ -92,9 +118,14 @@
         if (mXTwoOffset > mTotalWidth) {
             mXTwoOffset = 0;
         }
-        // Redraws about every 30 ms; each frame moves wave one by mXOffsetSpeedOne pixels and wave
-        // two by mXOffsetSpeedTwo.
-        postInvalidateDelayed(30);
+        // While running, redraws about every FRAME_DELAY_MS; each frame moves wave one by
+        // mXOffsetSpeedOne pixels and wave two by mXOffsetSpeedTwo.
+        scheduleNextFrame();
+    }
+
+    private void scheduleNextFrame() {
+        removeCallbacks(mFrameRunnable);
+        postDelayed(mFrameRunnable, FRAME_DELAY_MS);
     }
 
     private void resetPositonY() {
@@ -140,13 +171,56 @@
     }
 
     public void setWaterLevel(int level) {
-        // The view is not invalidated here; the running 30 ms redraw loop picks up the new level
-        // on its next frame.
+        // While the wave is running the view is not invalidated here; the 30 ms redraw loop picks
+        // up the new level on its next frame. A stopped wave needs one explicit redraw instead.
         waterLevel = TCommonUtils.dip2px(getContext(), level);
+        if (!mWaveRunning) {
+            invalidate();
+        }
     }
 
     public void setWaveColor(int color) {
         mWavePaint.setColor(color);
         invalidate();
     }
+
+    /**
+     * Resumes scrolling the waves from their current offsets. Does nothing if they are already
+     * running, so calling it twice cannot double the speed.
+     */
+    public void startWave() {
+        if (mWaveRunning) {
+            return;
+        }
+        mWaveRunning = true;
+        invalidate();
+    }
+
+    /**
+     * Freezes the waves at their current offsets and cancels the pending frame. The surface stays
+     * visible and still follows setWaterLevel and setWaveColor.
+     */
+    public void stopWave() {
+        mWaveRunning = false;
+        removeCallbacks(mFrameRunnable);
+    }
+
+    public boolean isWaveRunning() {
+        return mWaveRunning;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mWaveRunning) {
+            scheduleNextFrame();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so there is no point keeping the frame loop alive.
+        removeCallbacks(mFrameRunnable);
+        super.onDetachedFromWindow();
+    }
 }
